The price list screen only knows which item it shows through a static field that the previous screen fills in just before opening it. If the system kills the process while the app is in the background and later rebuilds this screen, that field is back to its empty default. The rebuilt screen then has a title without an item name and queries records for an empty name. Its add and trend buttons also read that empty name. The screen should remember the item it was opened for and keep showing that item's prices after it is rebuilt.

Today the screen has no state of its own for the item it shows. `initTable` builds the title from the static `objectName` and queries `priceDao.queryByColumn("name", objectName)`. `refreshList` and the result-18 branch of `onActivityResult` run the same query against the same static field. The only writer is `setObjectName`, which the item list calls right before it starts this activity. Nothing in `onCreate` looks at `savedInstanceState`, and the screen saves nothing when the system asks for its state.

That works only while the process that ran `setObjectName` is still alive. When Android reclaims a backgrounded process and the user returns, the activity is recreated from its saved bundle, but static fields start over. `objectName` is `""` again. Take an item named A that has a few stored prices. Before the process dies, the title reads "A价格列表" and the list shows A's rows. After recreation, the title reads just "价格列表". If the table has any rows at all, `initTable` queries for the name `""`, which probably matches nothing, so the list comes up empty. The click listener then passes the same empty name to `setArgs` for the add screen and to `TrendViewActivity.trendTitle`, so a price the user adds from there is probably stored under the wrong name.

I want each screen to carry its own copy of the name. A private `shownName` is filled in `onCreate`, written into the instance state bundle in `onSaveInstanceState`, and read back from that bundle when the screen is recreated. A small `resolveObjectName` prefers the saved value and falls back to the static `objectName` when there is no bundle or the key is missing. That fallback covers the ordinary first launch, where the bundle is null and `setObjectName` has just run, so normal navigation behaves exactly as now.

I keep the static field for compatibility. The item list sets it through `setObjectName`. The click listener reads `ObjectPriceTableActivity.objectName` for the add screen arguments and for the trend title, and it reads the static `items` for the trend data. So after resolving the name, `onCreate` writes `shownName` back into `objectName` before `initTable` runs. On a recreated screen the static field gets the right value again, and everything that reads it sees the item the user is looking at. The static `items` and `adapter` need nothing extra, because `initTable` rebuilds them in every `onCreate`.

I could instead have the item list pass the name as an intent extra, since intents survive recreation too. The caller starts the screen through `startActivityWithExtra(ObjectPriceTableActivity.class, null)`, and I would have to change that caller and probably the base class helper. That is outside this screen. Saving the name in the instance state handles the rebuild case entirely inside this class and keeps `setObjectName` as the one way callers choose the item.

With the name now held per screen, the three queries should use `shownName` rather than the static field. `initTable` switches its title and query over. `refreshList` and the `onActivityResult` branch ran identical two-line reloads, so both now call one private `reloadItems`. That helper queries by `shownName` and hands the new list to `adapter.replaceObjects`. `refreshList` stays public with the same signature, because the delete listener calls it through `instance.refreshList()`. The result-code check stays as it is, so only request 2 coming back with result 18 reloads. I keep the count check in `initTable` as it is: with an empty table, the query is still skipped and a fresh empty list is used. Callers notice one difference. If something calls `setObjectName` while this screen is alive, a later refresh on this screen keeps using the name it was opened with instead of the new one. That is what a screen bound to one item should do.

Edge cases. If `setObjectName` was given null, `shownName` is null and `putString` stores null. `getString` then returns null and the fallback picks the static field, which on a rebuilt process is `""`. That is no worse than today, and the title still renders "null价格列表" on the first launch just as it does now. A saved empty string is a real value and is restored as is. The header comment says the screen relies only on the static name set before opening, so it has to describe the copy, save and restore as well.

A test should open the screen after `setObjectName("A")` and check that the title and query use A. It should then reset the static field to `""` to stand in for a fresh process, recreate the activity from the bundle that `onSaveInstanceState` produced, and check three things: the title is "A价格列表" again, the static `objectName` is A again, and the list holds A's rows. A second case should call `setObjectName("B")` while the screen is alive, then call `refreshList`, and confirm the list still shows A.

Nothing else in the file has to change. The button wiring, the layout lookups and the adapter construction in `initTable` stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Lists stored price records whose name column equals the static objectName, which setObjectName
- * must set before this screen opens. The adapter and item list are static and instance is set in
- * onCreate, so other classes can reach the live list. onActivityResult and refreshList both query
- * the DAO again and give the new list to the adapter.
+ * Lists stored price records whose name column equals the item name this screen was opened for.
+ * setObjectName must set the static objectName before this screen opens; the screen copies it on
+ * creation, saves it with its instance state and takes it back from there when it is recreated, so
+ * the list still shows the same item after the system has rebuilt the screen. The static
+ * objectName is then set again to that name. The adapter and item list are static and instance is
+ * set in onCreate, so other classes can reach the live list. onActivityResult and refreshList both
+ * query the DAO again for that item and give the new list to the adapter.
  */
 package com.welvovio.dnfhelper;
 
@@ -36,12 +39,16 @@
 		objectName = name;
 	}
 	
+	private static final String STATE_OBJECT_NAME = "object_name";
+	// Name of the item this screen shows; kept per screen because the static field can be lost.
+	private String shownName = "";
+	
 	public void initTable(){
-		titleView.setText(objectName+"价格列表");
+		titleView.setText(shownName+"价格列表");
 		priceDao = new ObjectPriceDao(activity);
 		// When the table has no rows, the query is skipped and a fresh empty list is used.
 		if(priceDao.count()>0){
-			items = priceDao.queryByColumn("name", objectName);
+			items = priceDao.queryByColumn("name", shownName);
 		}else{
 			items = new ArrayList<GameObject>();
 		}
@@ -53,8 +60,26 @@
 	 * Needs initTable to have run first, since priceDao and adapter are created there.
 	 */
 	public void refreshList(){
-		 items = priceDao.queryByColumn("name", objectName);
-		 adapter.replaceObjects(items);
+		 reloadItems();
+	}
+	
+	private void reloadItems(){
+		items = priceDao.queryByColumn("name", shownName);
+		adapter.replaceObjects(items);
+	}
+	
+	/**
+	 * Prefers the name saved with the instance state, since the static objectName starts over
+	 * empty when the process is rebuilt.
+	 */
+	private String resolveObjectName(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String savedName = savedInstanceState.getString(STATE_OBJECT_NAME);
+			if(savedName != null){
+				return savedName;
+			}
+		}
+		return objectName;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,8 +87,7 @@
 		// Reloads only when request code 2 comes back with result code 18; any other pair leaves
 		// the list unchanged.
 		if(resultCode == 18 && requestCode == 2){
-			items = priceDao.queryByColumn("name", objectName);
-			adapter.replaceObjects(items);
+			reloadItems();
 		}
 	}
 	
@@ -78,6 +102,15 @@
 		toTableButton.setOnClickListener(clickListener);
 		addButton.setOnClickListener(clickListener);
 		instance = ObjectPriceTableActivity.this;
+		shownName = resolveObjectName(savedInstanceState);
+		// Other classes read the static name, so give it back the name this screen shows.
+		objectName = shownName;
 		initTable();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OBJECT_NAME, shownName);
+	}
 }
